The tab strip in TestsPage is hard to read. Its colour choice, status bar inset, spacing and click handling sit in one deep block inside the page's Column, with an inset wrapper and three separate padding calls that add nothing. The link between tabs and pages is also written two ways: clicks scroll to the tab's ordinal, while the pager matches bare numbers, and only a comment keeps them in step. Please simplify the header and state that link one way. The screen must look and behave exactly as it does today.

The Column in TestsPage starts with a Box that does several jobs at once. It picks a background colour from the selected tab, pushes the tabs below the status bar, adds spacing, and hosts TestsPageTabs with a click handler that changes state and launches a scroll. The pager comes only after all of that. Someone who wants to know what the page consists of has to read through the layout details of the strip first, although the answer is simply a header above a pager.

Some of that bulk does no work. The inset padding is wrapped in composed, which exists so that a modifier factory can call composable functions when it is not itself in a composable context. Here the modifier chain is built directly inside the Column's content, which is already composable, so rememberInsetsPaddingValues and LocalWindowInsets.current can be called as ordinary arguments. The wrapper costs a nesting level and an import and gives nothing back.

The spacing has the same problem. The chain applies SpacingTokens.medium horizontally, then at the top, then at the bottom, in three consecutive calls. Together these cover all four sides with the same value, which is what the single-argument padding overload expresses. Nothing sits between the three calls, so folding them cannot change how they interact with the background or the inset.

The second awkwardness is the tie between tabs and pages. The click handler scrolls to tab.ordinal, while the pager content branches on the literals 0 and 1. The comment in the click block admits that the enum order must match the page order below. That is one rule written in two vocabularies, and the compiler checks neither. If the branch for the personality page names TestsTabState.PERSONALITY.ordinal, it uses the same expression the click uses, and the rule is readable from the code.

I want the header to become a private composable in the same file, taking the selected tab, the recommended test and a click callback. State ownership stays in TestsPage: the saveable tab state, the pager state and the coroutine scope are used together there, and the header has no reason to know that a pager exists. The header then only draws and reports clicks. Keeping it private means no other file gains a new name to depend on.

I could leave the Box where it is and only unwrap composed. I prefer the extraction, and not just for length. Column and Box are inline, so an inset read made directly in the page's Column would belong to the page's own recomposition scope, and a status bar change would rerun more than the strip. Inside a separate header function that read stays with the header, close to the isolation composed gives today. I also pass the whole RecommendedTestData instead of a resolved colour, so the choice between the test's colour and the palette stays next to the place that uses it.

For the other page I use else rather than guess at a second enum constant. The pager is created with count = 2, so page can only be 0 or 1, and with the personality page taken by its ordinal the remaining index is the check-up page. Building the pages from the enum's full list of values would be more general, but it would tie the page count to however many constants the enum has, and that is a behavioural decision this clean-up should not make.

Taking numbers for the layout, suppose medium is 16 dp and the status bar is 24 dp high, with no side insets. Today the background is drawn first, the inset moves the content down by 24, and the three paddings add 16 on each side, so the tabs sit 40 dp from the top and 16 dp from the left, right and bottom. In the new chain the background still comes first, the inset still gives 24, and the single padding gives 16 on every side, so the result is again 40 and 16. The order matters: the colour must keep extending behind the status bar, so background stays ahead of both paddings.

For the tabs, clicking PERSONALITY with ordinal 0 scrolls to page 0, which matches the literal today and will match TestsTabState.PERSONALITY.ordinal afterwards. Clicking the other tab, with ordinal 1, scrolls to page 1, which hits the literal 1 today and falls to else afterwards. Both show the same screens as before. If the enum were ever reordered so that PERSONALITY became 1, today's code would scroll to the check-up list, whereas the new branch would still show the personality list. The initially shown page would still need care in that case, since the tab defaults to PERSONALITY while the pager probably starts on its first page.

One small difference concerns when state is read. At present the header reads the recommended test only while the personality tab is selected. Passing it as a parameter means it is read on both tabs, so a new recommendation arriving on the check-up tab can cause one extra recomposition there. The colour shown does not change, because the header still takes ColorPalette.background for that tab. I accept this in exchange for a header that takes plain values instead of State objects.

The click behaviour has to stay exactly as it is. The tab state is set first, so the strip and its colour react at once, and then the scroll to the ordinal is launched with a 400 ms tween. That block moves into the callback argument with its order and values intact. Its comment has to change, though: it says the enum order must match the page order below, which stops being the right description once the content matches on the ordinal itself.

A UI test for this should pin what a user sees. With the personality tab selected, the header carries the recommended test's background and the personality list is showing. After a click on the other tab, the header takes the palette background and the check-up list is showing once the animation ends, and clicking back restores the first state. A check with a non-zero status bar inset would guard the spacing and confirm that the colour still reaches the top edge.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -96,53 +95,32 @@
     val selectedTestsTabState = rememberSaveable { mutableStateOf(TestsTabState.PERSONALITY) }
 
     Column {
-        // Only the personality tab tints the header with the recommended test's background color;
-        // the other tab uses the palette background.
-        Box(
-            modifier = Modifier
-                .background(
-                    if (selectedTestsTabState.value == TestsTabState.PERSONALITY)
-                        selectedTestState.selectedTest().style.backgroundColor
-                    else
-                        ColorPalette.background
-                )
-                .composed {
-                    // Keeps the tabs below the status bar
-                    padding(
-                        rememberInsetsPaddingValues(
-                            insets = LocalWindowInsets.current.statusBars,
-                            applyTop = true
-                        )
+        TestsPageHeader(
+            selectedTab = selectedTestsTabState.value,
+            recommendedTest = selectedTestState.selectedTest(),
+            onTabClick = { tab ->
+                // A click first updates the tab state and then animates the pager to tab.ordinal
+                // over 400 ms.
+                selectedTestsTabState.value = tab
+
+                coroutineScope.launch {
+                    horizontalPagerState.animateScrollToPage(
+                        tab.ordinal,
+                        animationSpec = TweenSpec(durationMillis = 400)
                     )
                 }
-                .padding(horizontal = SpacingTokens.medium)
-                .padding(top = SpacingTokens.medium)
-                .padding(bottom = SpacingTokens.medium)
-        ) {
-            // A click first updates the tab state and then animates the pager to tab.ordinal over
-            // 400 ms. The enum order must therefore match the page order below: ordinal 0 lands on
-            // page 0, the personality page.
-            TestsPageTabs(tabState = selectedTestsTabState.value,
-                onClick = { tab ->
-                    selectedTestsTabState.value = tab
-
-                    coroutineScope.launch {
-                        horizontalPagerState.animateScrollToPage(
-                            tab.ordinal,
-                            animationSpec = TweenSpec(durationMillis = 400)
-                        )
-                    }
-                })
-        }
+            }
+        )
 
         // 「性格診断」タブと「チェックアップ診断」のページ表示
         HorizontalPager(
             state = horizontalPagerState,
             count = 2, userScrollEnabled = false
         ) { page ->
+            // A tab's page index is its ordinal, the same value a tab click scrolls to.
             when (page) {
                 // 性格診断
-                0 -> {
+                TestsTabState.PERSONALITY.ordinal -> {
                     // The arguments are positional, so their order must match the screen's
                     // parameter list.
                     PersonalityTestsScreen(
@@ -155,13 +133,44 @@
                     )
                 }
                 // テストチェックアップ
-                1 -> {
+                else -> {
                     CheckUpTestsScreen(
                         viewModel, checkUpTestListState.getCheckUpTests()
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The tab strip with its background and spacing. Only the personality tab tints it with the
+ * recommended test's background color; the other tab uses the palette background.
+ */
+@Composable
+private fun TestsPageHeader(
+    selectedTab: TestsTabState,
+    recommendedTest: RecommendedTestData,
+    onTabClick: (TestsTabState) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(
+                if (selectedTab == TestsTabState.PERSONALITY)
+                    recommendedTest.style.backgroundColor
+                else
+                    ColorPalette.background
+            )
+            // Keeps the tabs below the status bar
+            .padding(
+                rememberInsetsPaddingValues(
+                    insets = LocalWindowInsets.current.statusBars,
+                    applyTop = true
+                )
+            )
+            .padding(SpacingTokens.medium)
+    ) {
+        TestsPageTabs(tabState = selectedTab, onClick = onTabClick)
     }
 }
 
